The group listener's numeric statistics (port, backlog, maximum connections, start time, last activity, thread count, buffer size, read timeout, and the session, error and retry counts) each carry their own full copy of the same walk over the member names. Only the value being read differs. The rule for which members count is therefore written out eleven times, and one copy can drift from the others unnoticed. State that rule once, so that each statistic says only what it reads. Every getter must return exactly the totals it returns today, including zero when no member answers.

The eleven numeric getters in this class all have the same body. Each starts a local at zero, walks _listenerPolicies, asks _communicationManager for the active handler under each name, checks that the result is a ListenerStats, casts it, adds one value and returns the local. From getPort to getRetryCount, the only things that vary are the accessor, the local's name and whether the total is an int or a long.

That repetition hides the one decision that matters, which is which members take part in a total. A name counts only if the handler found for it passes the instanceof ListenerStats test, and since null fails that test, a name with no handler is passed over. The rule is sensible, but nothing ties its eleven copies together. Someone who adjusts it for getErrorCount and overlooks getRetryCount ends up with a group whose figures cover different members, and nothing in the code would flag it.

It also makes the class tedious to read. To confirm that getReadTimeoutMillis really reads the read timeout, I have to find the one meaningful line among ten. A pasted body with the wrong accessor left in would look perfectly normal. I see no such slip in the present getters, but this layout invites one the next time a statistic is added.

What I want is one private method that owns the walk and the membership test and takes the accessor as a parameter. Each getter then becomes a single return naming its own accessor. Java's standard library already has the shape I need in ToLongFunction, and references such as ListenerStats::getPort fit it directly, so there is no callback interface to invent. This does need Java 8, which the build probably targets already; that is worth confirming before anything else.

The int and long getters need some care. Two parallel methods, one taking ToIntFunction and one taking ToLongFunction, would be the obvious split, but they would leave two copies of the loop and the membership rule, a smaller version of the same problem. I prefer to accumulate in a long, in sumStats, and have a thin sumIntStats narrow the result for the nine int getters. A method reference that returns int is acceptable where a long is expected, because the value simply widens.

Narrowing must not alter any result, so I checked the extreme case. Today int addition wraps: members reporting 2147483647 and 1 give -2147483648. Accumulated in a long, the sum is 2147483648, and the cast to int keeps the low 32 bits, which is again -2147483648. This holds for any sequence of int additions, since wrapping at each step and discarding the high bits at the end agree modulo 2^32. I will record that beside the cast, because otherwise it looks like a place where a value might be lost.

An ordinary case goes through just as cleanly. With two members on ports 8080 and 8081, the present getPort goes from 0 to 8080 to 16161 and returns 16161. The shared version makes the same two additions in a long and narrows 16161 to the int 16161. For getStartTimeMillis, members started at 1000 and 2000 give 3000 both ways, with no narrowing at all because that getter calls sumStats directly.

An empty list, or one where every name is skipped, leaves the total at its starting zero, as it does now. If the list holds three names and only the middle one resolves to a ListenerStats with a backlog of 50, getBacklog gives 50 under either form. The other two names fail the test before any accessor is called, so no accessor ever receives a null.

I considered a helper that first collects the matching members into a list for each getter to loop over. It would avoid function types, but every getter would keep its own loop and accumulator, and all the lookups would move ahead of all the reads. At present each name is looked up just before that member's value is read, so a handler replaced midway through a call is still picked up when its turn comes. Passing the accessor into the loop preserves that interleaving, and it is the main reason I choose it.

Failures also behave as before. If an accessor throws an unchecked exception, it leaves the loop at the same member and reaches the caller, because the shared method catches nothing. The present getters declare no checked exceptions while calling these accessors directly, so the method references have none to deal with. The only difference is an extra frame or two in a stack trace.

It is fair to question whether adding up ports, timestamps or timeouts tells anyone much. The comments in getPort and getStartTimeMillis describe the sums openly, with worked figures, so I treat them as intended behaviour. Changing what a statistic means is a separate decision that would affect whoever reads these numbers. Having the summation in one place would make such a decision easier to carry out later, but I am not making it here.

Those comments stay where they are and remain true. The note in getBacklog, that the other int getters total each member's value the same way with 0 when no member answers, becomes easier to verify, because they all visibly go through sumIntStats. The skip rule gets its own short description on sumStats, where the test now lives.

Nothing changes for callers. GroupListenerPolicy builds this peer with new GroupListenerPeer(_listenerPolicies, clone()), and the constructor is not involved. All eleven getters keep their signatures and return types, and both new methods are private. They sit at the end of the methods, after getListener, so the public operations still read as one run.

A test should give the group several members whose statistics all have distinct values, so that an accessor wired to the wrong getter shows up at once; that is the most likely mistake in this kind of consolidation. It should include one name with no handler and one handler that is not a ListenerStats, and check that neither contributes to any total. An empty group returning 0 everywhere, and an int total that exceeds the int range and wraps as it does today, would cover the remaining edges. CommunicationManager probably needs some arrangement to register stub handlers for this, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class GroupListenerPeer implements ListenerConfigurable, ListenerStats
 {
@@ -91,16 +92,7 @@
     {
         // Adds the members' ports rather than picking one: members on 8080 and 8081 give 16161,
         // and an empty list gives 0.
-        int port = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                port += ((ListenerStats) p).getPort();
-            }
-        }
-        return port;
+        return sumIntStats(ListenerStats::getPort);
     }
 
     @Override
@@ -108,31 +100,13 @@
     {
         // Backlog and the other int getters below total each member's value the same way, with 0
         // when no member answers.
-        int b = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                b += ((ListenerStats) p).getBacklog();
-            }
-        }
-        return b;
+        return sumIntStats(ListenerStats::getBacklog);
     }
 
     @Override
     public int getMaxConnections()
     {
-        int c = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                c += ((ListenerStats) p).getMaxConnections();
-            }
-        }
-        return c;
+        return sumIntStats(ListenerStats::getMaxConnections);
     }
 
     @Override
@@ -140,121 +114,49 @@
     {
         // Timestamps are summed too, so members started at 1000 and 2000 give 3000 rather than
         // either start time.
-        long ret = 0l;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getStartTimeMillis();
-            }
-        }
-        return ret;
+        return sumStats(ListenerStats::getStartTimeMillis);
     }
 
     @Override
     public long getLastActivityMillis()
     {
-        long ret = 0l;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getLastActivityMillis();
-            }
-        }
-        return ret;
+        return sumStats(ListenerStats::getLastActivityMillis);
     }
 
     @Override
     public int getThreadCount()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getThreadCount();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getThreadCount);
     }
 
     @Override
     public int getBufferSize()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getBufferSize();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getBufferSize);
     }
 
     @Override
     public int getReadTimeoutMillis()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getReadTimeoutMillis();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getReadTimeoutMillis);
     }
 
     @Override
     public int getSessionCount()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getSessionCount();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getSessionCount);
     }
 
     @Override
     public int getErrorCount()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getErrorCount();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getErrorCount);
     }
 
     @Override
     public int getRetryCount()
     {
-        int ret = 0;
-        for (String s : _listenerPolicies)
-        {
-            ListenerPeer p = _communicationManager.getActiveHandler(s);
-            if (p instanceof ListenerStats)
-            {
-                ret += ((ListenerStats) p).getRetryCount();
-            }
-        }
-        return ret;
+        return sumIntStats(ListenerStats::getRetryCount);
     }
 
     @Override
@@ -296,6 +198,30 @@
     }
 
     /**
+     * Totals one statistic over the members, looking each name up just before it is read. Names
+     * whose active handler is missing or is not a ListenerStats add nothing.
+     */
+    private long sumStats(ToLongFunction<ListenerStats> statistic)
+    {
+        long total = 0L;
+        for (String s : _listenerPolicies)
+        {
+            ListenerPeer p = _communicationManager.getActiveHandler(s);
+            if (p instanceof ListenerStats)
+            {
+                total += statistic.applyAsLong((ListenerStats) p);
+            }
+        }
+        return total;
+    }
+
+    private int sumIntStats(ToLongFunction<ListenerStats> statistic)
+    {
+        // Keeping the low 32 bits gives the same result as int addition, wrap-around included.
+        return (int) sumStats(statistic);
+    }
+
+    /**
      * Member policy reference names, in the order every fan-out loop visits them; the constructor
      * replaces this initial empty list.
      */
